The activity list fragment builds its request the same way in two places. The page-1 reload and the load-more pull each fill the shared parameter map and call the presenter, but they disagree on whether the map is cleared first. setData repeats the same append branch for page 1 and for later pages, and the click handler has two identical cases. This makes the paging logic harder to read and easy to let drift. I want one path for requesting a page and a flatter setData, with exactly the same visible behaviour for users and for the hosting activity.

The fragment loads its list in two ways. loadData empties modelList, notifies the adapter, resets page to 1 and loadedPage to 0, writes "page" and "limit" into the shared map and calls activePresenter.getActiveList. onLoadMoreBegin clears the map, sets page to loadedPage + 1, writes the same two keys and makes the same presenter call. So two places own the rule "a request is the current page plus the fixed limit". They already differ in one detail: load-more clears the map and the reload only overwrites keys. The comment on the map field even records that difference, which suggests it grew by accident rather than by design.

I plan to move the shared part into one private helper that takes the page to load. It stores that page in the page field, clears the map, puts "page" and "limit", and calls the presenter. Storing into the field matters because showProgress, hideProgress and setData all read page to decide between the first-page and load-more behaviour. The helper must set it before the presenter runs, just as both current call sites do. loadData keeps its own job of clearing the rows and resetting loadedPage to 0, then asks the helper for page 1. onLoadMoreBegin becomes a single call with loadedPage + 1, and I keep its explanatory comment.

Clearing the map on every request is the one real unification. The only keys the fragment ever writes are "page" and "limit", and the overwrite in loadData replaces both. So clearing first yields the same two entries the reload sends today. The presenter probably reads the map and does not store extra keys into it; if it did, the load-more path would already lose them on every pull. I still update the field comment, because its statement that loadData overwrites while load-more clears would become false.

I also considered keeping the map untouched in loadData and clearing it only for load-more, inside the helper behind a flag. That would preserve a difference with no visible purpose, and a single consistent rule is easier to reason about. Building a fresh HashMap per request is another option, but it would change the field's role for no gain. Clearing the reused map fits what load-more already does.

setData has the same kind of duplication. It branches on page == 1 first and then on response == null inside each branch. Both non-null branches are identical: set loadedPage to page, append the response, hide llNodata. Only the null case differs. Page 1 shows the no-data view, while later pages toast "暂无更多数据" and hide the no-data view. I want to invert the nesting so the outer test is response == null. The null branch then splits on page == 1, and the non-null branch appears once. The final adapter.notifyDataSetChanged() stays where it is, after both branches.

Two examples check this. A first load returning null has page 1 and response null. Today the outer page-1 branch runs its null case and sets llNodata VISIBLE. Afterwards the null branch sees page == 1 and does the same, and loadedPage stays 0 in both cases. A load-more of page 3 returning five rows takes the else-else path today, so loadedPage becomes 3, five rows are appended and llNodata goes GONE. Afterwards the single non-null branch does exactly that. A null page 3 toasts and hides the no-data view in both versions, and loadedPage stays 2, so the next pull asks for page 3 again as the onLoadMoreBegin comment describes.

The onClick handler switches on the view id, and both cases, tv_retry and nodata, call loadData. The annotation binds exactly those two ids, so the switch decides nothing. I will replace it with one loadData call and keep the comment that both controls reload from page 1.

Callers are not affected. ActiveActivity only constructs the fragment with its no-argument constructor and adds it to a list, and none of the ActiveView methods change signature. The new helper is private. Names such as page, loadedPage, limit and map stay as they are, and the string "暂无更多数据" is kept verbatim.

There are a few edge cases to watch. If a load-more response arrives after a pull-to-refresh has started, page may already be 1 again. That race exists today in the same form, because both versions set page before calling the presenter, and this refactor neither fixes nor worsens it. The order of the page and loadedPage assignments in loadData changes slightly, but they are independent fields, so nothing reads one between the two writes.

A test should pin down the request parameters and the state changes. After onResume the presenter should receive a map containing exactly page "1" and limit "10". After page 1 returns ten rows and a load-more fires, it should receive page "2" and limit "10" with no stale keys. It should also check that a null first page shows llNodata, that a null later page toasts and leaves loadedPage unchanged, and that tapping either the retry text or the no-data text empties the list and requests page 1.

@@ -79,8 +79,8 @@
     private int loadedPage = 0;
     private int limit = 10;
     /**
-     * Request parameters reused across calls. loadData overwrites the keys, while load-more clears
-     * the map first.
+     * Request parameters reused across calls. requestPage clears the map before filling in page
+     * and limit, so every request carries exactly those two keys.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -110,8 +110,17 @@
         // Empties the shown rows at once, then requests page 1 with limit 10.
         modelList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Records the requested page, which showProgress, hideProgress and setData read, and asks the
+     * presenter for that page with the fixed limit.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        map.clear();
         map.put("page", page + "");
         map.put("limit", limit + "");
         activePresenter.getActiveList(map);
@@ -135,14 +144,10 @@
             // Loadmore listener, such as load more data，加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                map.clear();
                 // Asks for the page after the last one that returned data: after pages 1 and 2
                 // have loaded, loadedPage is 2 and page 3 is requested. If a page comes back null,
                 // loadedPage stays put and the next pull asks for the same page again.
-                page = loadedPage + 1;
-                map.put("page", page + "");
-                map.put("limit", limit + "");
-                activePresenter.getActiveList(map);
+                requestPage(loadedPage + 1);
             }
 
             // Refresh listener, such as load data，刷新
@@ -216,23 +221,17 @@
         // Page 1 with null shows the no-data view, while a later page with null only toasts that
         // there is no more. A non-null page is appended and recorded in loadedPage. Rows are never
         // replaced here, since loadData cleared them beforehand.
-        if (page == 1) {
-            if (response == null) {
+        if (response == null) {
+            if (page == 1) {
                 llNodata.setVisibility(View.VISIBLE);
             } else {
-                loadedPage = page;
-                modelList.addAll(response);
-                llNodata.setVisibility(View.GONE);
-            }
-        } else {
-            if (response == null) {
                 activityUtils.showToast("暂无更多数据");
                 llNodata.setVisibility(View.GONE);
-            } else {
-                loadedPage = page;
-                modelList.addAll(response);
-                llNodata.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            loadedPage = page;
+            modelList.addAll(response);
+            llNodata.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -246,13 +245,6 @@
     @OnClick({R.id.nodata, R.id.tv_retry})
     public void onClick(View view) {
         // Both the retry button and the no-data text reload from page 1.
-        switch (view.getId()) {
-            case R.id.tv_retry:
-                loadData();
-                break;
-            case R.id.nodata:
-                loadData();
-                break;
-        }
+        loadData();
     }
 }
